The contract screen gets out of step with its tab pager. When its view is rebuilt, for example after a rotation, it always jumps back to the manhole list, even if the user was on another tab. While a swipe or tab change is still gliding into place, pull-to-refresh is already allowed again, although it is meant to stay off until the pager rests.

A rebuilt view should show the tab the user had open, and a freshly opened contract should still start on the manhole list. Refresh should stay blocked until the pager stops, and a rebuilt view must never inherit that block.

The fragment keeps two private notes about its pager: `recentlyCreated`, which decides whether to jump to the list tab, and `swipeRefreshEnabled`, which decides whether a pull may count as a refresh. Both live on the fragment, while the thing they describe, the `ViewPager`, lives and dies with the view. Both symptoms come from these notes drifting away from what the pager is really doing, so I treat them as one problem.

The tab comes first. `onViewCreated` sets `recentlyCreated` to true every time, and `onStart` answers by setting `currentItem` to 2. The comment there says that later starts keep the tab the user last chose, and that holds for a plain stop and start. It does not hold when the view itself is created again, because the flag is raised once more and nothing asks whether this view has a past.

What makes this a bug and not just a missing feature is the order of the fragment lifecycle. Android restores the saved view hierarchy after `onViewCreated` and before `onStart`. `ViewPager` takes part in that by itself: it saves its position, and with an adapter already installed it goes back to that position on restore. So the right tab is selected for a moment, and then `onStart` overwrites it.

Take a user on position 3 who rotates the device. Today the pager is restored to 3, `onStart` finds `recentlyCreated` true and sets 2, and the user is on the manhole list again. If the default is chosen in `onViewCreated` instead, the pager is first set to 2, the restore then moves it to 3, and `onStart` leaves it alone. For a contract opened for the first time there is nothing to restore, so the 2 stands.

That ordering is also why I prefer moving the default to refining the flag. Raising `recentlyCreated` only when `savedInstanceState` is null looks tempting, but a fragment that comes back from the back stack can get a new view with a null bundle while its view state is still restored. The flag would be wrong in exactly that case. Selecting the default before the restore step needs no flag and no guess about why the view is new.

The second symptom sits in the page listener. `onPageScrollStateChanged` sets `swipeRefreshEnabled` to true only for `SCROLL_STATE_IDLE`, and its comment promises that refresh stays off while dragging or settling. But `onPageSelected` sets the same flag to true unconditionally, and on a smooth page change `ViewPager` reports the selection after it has reported the settling state. The promise is broken right when the glide begins.

A swipe from position 2 to position 3 shows it. The listener hears dragging, settling, page 3 selected, then idle. Today the flag goes false, false, true, true, so for the whole settling phase `scrollCountsForRefresh` already passes the question to the shown page. With only the scroll state deciding, the answers are false, false, false, true. A tap on a tab title skips the dragging step but otherwise has the same gap, and it is closed in the same way.

Simply dropping the assignment from `onPageSelected` would uncover a quieter fault. If the view is torn down in the middle of a swipe and the fragment instance survives, `swipeRefreshEnabled` stays false. Today the forced jump to the list tab usually repairs that by accident, since it triggers a selection. Once neither the jump nor the selection re-enables refresh, a new and perfectly still pager would refuse to refresh until somebody swiped it.

So the scroll state should belong to the view's pager and not to the fragment. I put it in a small private `PagerWatcher`, which starts idle, and `onViewCreated` makes a new one for each pager. Resetting a boolean at that point would be shorter, but an old pager that still reports something late would write into the shared field. With one watcher per view, such a late report reaches only the old watcher, which nobody asks any more.

`PagerWatcher` extends `ViewPager.SimpleOnPageChangeListener`, so the empty `onPageScrolled` is no longer needed. Hiding the soft keyboard stays in `onPageSelected` with the same call, because that really is about the selection. `scrollCountsForRefresh` asks the watcher first and returns false while the pager moves; otherwise it asks `currentItem` exactly as it does now. It still relies on `setPrimaryItem` having run, and I leave that assumption and its comment in place.

The order inside `onViewCreated` matters a little. The adapter has to be installed before `currentItem` is set, because a pager without an adapter ignores the selection. I also register the watcher before choosing the default, so that the first selection still hides the keyboard, as the jump in `onStart` does today. That call now happens slightly earlier; the view is probably attached to its window by then when a running activity opens the page, but this is worth one check on a device.

`onStart` keeps setting `offscreenPageLimit` to 5 before `super.onStart()`, and nothing else is left for it to do. One side effect is welcome: when that limit makes the pager load its pages, it now does so around the tab that will really be shown and not around position 0. The contract sync in `onViewCreated` still runs for every created view. That may be more often than needed, but it is a separate question and I do not touch it.

For callers nothing changes in how the fragment is built. The main activity and the contract list open it with a contract and still land on the manhole list. The manhole page names a newly constructed `ContractView` as its parent, so going up from there most likely still shows the list as well; remembering a tab across separate instances would need stored state, which I do not want to introduce here.

A test for the tab should open a contract, expect `currentItem` to be 2, select position 3, recreate the activity and expect 3 again. Position 0 deserves the same check, because it is the pager's own starting value and would reveal a default that wrongly wins. For the refresh rule, a test should drive a smooth page change on a page that itself agrees to a refresh, and expect `scrollCountsForRefresh` to be false after the selection callback and to follow the page once idle is reported. A last case rebuilds the view in the middle of a swipe and expects refresh to be available at once.

@@ -1,9 +1,10 @@
 /*
  * Fragment for one contract that shows five tabs in a ViewPager: new manhole, map, manhole list,
  * info and mixers. When its view is created it records the contract as the last one used, starts
- * an asynchronous contract sync and installs the adapter. On the first start after that it jumps
- * to the list tab. The adapter remembers the page shown, so scrollCountsForRefresh can defer to
- * it, and a page listener blocks swipe-refresh while the pager is being dragged.
+ * an asynchronous contract sync, installs the adapter and selects the list tab. View state that
+ * is restored after that brings back the tab the user had open. The adapter remembers the page
+ * shown, so scrollCountsForRefresh can defer to it, and a page listener created with each view
+ * blocks swipe-refresh from the start of a swipe or tab change until the pager is idle again.
  */
 package de.landenia.vienna.ui.fragments.contract
 
@@ -45,10 +46,10 @@
      */
     private var contract: Contract by args { Contract.NONE }
     /**
-     * Set in onViewCreated and cleared in onStart, so the jump to the list tab happens once per
-     * created view.
+     * Watches the pager of the current view. Replaced in onViewCreated together with the pager, so
+     * a swipe cut short by losing the view cannot keep swipe-refresh blocked in the next one.
      */
-    private var recentlyCreated: Boolean = false
+    private var pagerWatcher = PagerWatcher()
 
     override val layout: (LayoutInflater, ViewGroup?, Boolean) -> FContractViewBinding = FContractViewBinding::inflate
     override val menuId: Int? = null
@@ -62,9 +63,11 @@
         get() = arrayOf(contract)
 
     override fun scrollCountsForRefresh(): Boolean {
-        // Refresh needs an idle pager and the shown page's consent; relies on setPrimaryItem
-        // having run, since currentItem is lateinit.
-        return swipeRefreshEnabled && (binding.viewPager.adapter as ContractViewAdapter).currentItem.scrollCountsForRefresh()
+        // While a swipe or tab change still moves the pager, no scroll counts for refresh.
+        if (!pagerWatcher.isIdle) return false
+        // An idle pager leaves the decision to the shown page; relies on setPrimaryItem having
+        // run, since currentItem is lateinit.
+        return (binding.viewPager.adapter as ContractViewAdapter).currentItem.scrollCountsForRefresh()
     }
 
     class ContractViewAdapter(
@@ -118,39 +121,52 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = Unit
     }
 
-    private var swipeRefreshEnabled = true
+    /**
+     * Tracks whether the pager of one created view is at rest. On a smooth page change ViewPager
+     * reports the settling state before it reports the selected page, so a selection does not mean
+     * that the pager is idle; only the scroll state decides that.
+     */
+    private inner class PagerWatcher : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * A new pager does not move, so a new watcher starts idle.
+         */
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * False while the pager is being dragged or settles on a page.
+         */
+        val isIdle: Boolean
+            get() = scrollState == ViewPager.SCROLL_STATE_IDLE
+
+        override fun onPageSelected(position: Int) {
+            // Selecting a page hides the soft keyboard. It does not re-enable refresh, because the
+            // pager may still be settling.
+            inputMethodManager.hideSoftInputFromWindow(binding.viewPager.windowToken, 0)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Preferences.lastContract = contract
         DataSyncer.runAsync(DataSyncer.Params(reason = DataSyncer.SyncReason.CONTRACT))
         // childFragmentManager nests the pages inside this fragment.
         binding.viewPager.adapter = ContractViewAdapter(childFragmentManager, contract, referrerIdent)
-        recentlyCreated = true
         // prevent Refresh when swiping the ViewPager
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-            override fun onPageSelected(position: Int) {
-                // Selecting a page re-enables refresh and hides the soft keyboard.
-                swipeRefreshEnabled = true
-                inputMethodManager.hideSoftInputFromWindow(binding.viewPager.windowToken, 0)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // Refresh stays off while dragging or settling, until the pager is idle again.
-                swipeRefreshEnabled = state == ViewPager.SCROLL_STATE_IDLE
-            }
-        })
+        pagerWatcher = PagerWatcher()
+        binding.viewPager.addOnPageChangeListener(pagerWatcher)
+        // Index 2 is the manhole list tab. It is only the default: the view state is restored
+        // after onViewCreated and before onStart, so a tab the user had open replaces it. Do not
+        // select it any later, or it overrides the restored tab.
+        binding.viewPager.currentItem = 2
     }
 
     override fun onStart() {
-        // With 5 pages, a limit of 5 keeps every other page loaded beside the current one.
+        // With 5 pages, a limit of 5 keeps every other page loaded beside the current one. The
+        // current tab is already chosen here, by onViewCreated or by the restored view state.
         binding.viewPager.offscreenPageLimit = 5
         super.onStart()
-        if (recentlyCreated) {
-            // Index 2 is the manhole list tab; later starts keep the tab the user last chose.
-            binding.viewPager.currentItem = 2
-            recentlyCreated = false
-        }
     }
 }
